The sensor device-status ring on the status statistics screen leaves out unregistered sensors. The launching screen passes an unregistered sensor count, but the chart never uses it. The ring is split only between normal and abnormal sensors, and the legend has a blank third row.

As a result, the total in the middle of the ring does not match what the ring and legend account for. The normal and abnormal shares also look larger than they are.

The sensor status chart should show unregistered sensors the same way the host status chart already does: a grey slice and a legend row with the count.

The four charts on this screen are built from integer totals copied out of the launching Intent. `getIntentData` reads `sensorDeviceUnregisteredTotal` along with the other sensor counts. In `setPieChartSensorStatus`, though, only `sensorDeviceNormalTotal` and `sensorDeviceExceptionTotal` become `PieEntry` slices, and only two colors are added. The legend gets "正常 N", "异常 N" padded with trailing spaces, and a label-less white entry that exists only to make three rows.

The hole shows `sensorTotal`, which the existing comment already says is not the sum of the slices. The unregistered count is read and then dropped. The one place it belongs on screen is this chart.

The host status chart is the model. It has three slices in the order normal, abnormal, unregistered, colored `#5E8EFF`, `#f99b36` and `#E1E2E5`. Its third legend row is "未注册 " plus the count, followed by eight spaces of padding. The sensor status chart answers the same question for a different device class, so it should be built the same way. Then the two status charts read alike, and the sensor ring covers every device behind its center total.

Here is an example with `sensorTotal` 10, normal 6, abnormal 1 and unregistered 3. Today, with percent mode on, the ring splits about 86% blue and 14% orange. The legend reads "正常 6" and "异常 1" plus an empty row, and the center says 10, so three sensors appear nowhere. With the third slice, the ring splits 60%, 10% and 30%, the legend adds "未注册 3", and the three rows sum to the number in the hole.

A second example has unregistered 0. The third `PieEntry` has value 0, and the pie draws no arc for it, so the ring looks as it does today. The legend still shows "未注册 0", just as the host chart shows its zero count.

I considered keeping the blank white padding row and appending unregistered as a fourth row. That would make this legend one row taller than its three-row neighbours and break the alignment the padding was meant to keep.

I also considered folding unregistered into the abnormal slice. That would misreport the state and would not match the host chart's categories.

So the white placeholder becomes the real unregistered entry. The padding also moves. It currently sits on the abnormal label and widens the legend so that it lines up. Once there is a real third row, the widening belongs on that row, with the same eight trailing spaces the host chart uses on its "未注册" label. The abnormal label drops its padding and becomes plain "异常 " plus the count, like the host chart's. The legend keeps three rows, and its width follows the same rule as the host status legend.

`showRingPieChart` needs no change. It takes whatever lists it is given, uses the entries as slices, the colors in order through `setColors`, and the legend entries through `setCustom`. The three lists only need to stay the same length and in the same order, which the comment in the host chart already calls out.

Two comments need updating. The one above the entries says only normal and abnormal are drawn and that the legend is padded with a blank entry, and both stop being true. The one before `setCenterText` says the hole is not the sum of "the two slices". It should now say three slices, and keep the point that `sensorTotal` comes from the Intent and may still differ if the sender's numbers disagree.

Nothing else on the screen changes. The host charts and the sensor monitor chart are untouched. The Intent keys are the ones already read, so `DataMonitoringActivity`, which launches this screen with `setClass`, needs nothing new.

A check of this chart should confirm three things. Its data set has three entries with values normal, abnormal and unregistered in that order. The colors match the host status chart. The custom legend's third label starts with "未注册 " followed by the unregistered count, with no white placeholder left. A case with unregistered 0 should still build without error and show "未注册 0".

@@ -211,14 +211,15 @@
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         List<LegendEntry> legendEntryList = new ArrayList<>();
-        // Only normal and abnormal slices are drawn here. The legend is padded to three rows with
-        // a blank white entry below.
+        // Normal, abnormal and unregistered slices are drawn, in the same order and colors as the
+        // host status chart, so the legend has three real rows.
         entries.add(new PieEntry(sensorDeviceNormalTotal, "正常"));
         entries.add(new PieEntry(sensorDeviceExceptionTotal, "异常"));
-
+        entries.add(new PieEntry(sensorDeviceUnregisteredTotal, "未注册"));
 
         colors.add(Color.parseColor("#5E8EFF"));
         colors.add(Color.parseColor("#f99b36"));
+        colors.add(Color.parseColor("#E1E2E5"));
 
         LegendEntry legendEntry1 = new LegendEntry();
         legendEntry1.label = "正常 " + sensorDeviceNormalTotal;
@@ -226,16 +227,17 @@
         legendEntryList.add(legendEntry1);
 
         LegendEntry legendEntry2 = new LegendEntry();
-        // Trailing spaces widen the label the same way as in the host status legend.
-        legendEntry2.label = "异常 " + sensorDeviceExceptionTotal + "            ";
+        legendEntry2.label = "异常 " + sensorDeviceExceptionTotal;
         legendEntry2.formColor = Color.parseColor("#f99b36");
         legendEntryList.add(legendEntry2);
 
         LegendEntry legendEntry3 = new LegendEntry();
-        legendEntry3.formColor = Color.parseColor("#ffffff");
+        // Trailing spaces widen the label the same way as in the host status legend.
+        legendEntry3.label = "未注册 " + sensorDeviceUnregisteredTotal + "        ";
+        legendEntry3.formColor = Color.parseColor("#E1E2E5");
         legendEntryList.add(legendEntry3);
 
-        // The hole shows sensorTotal, passed in from the Intent, not the sum of the two slices.
+        // The hole shows sensorTotal, passed in from the Intent, not the sum of the three slices.
         SpannableString spannableString = setCenterText(sensorTotal, "传感器总数");
         showRingPieChart(pieChartSensorStatus, entries, colors, legendEntryList, spannableString);
     }
